The method that builds a folder listing does everything in one long body: it splits the path, lists shares or volumes, prepares and opens the source, counts videos and assembles child paths. The smb-or-local question is spelled out again after it has been answered, the search results are walked twice, and the same empty-part filter is written twice. That makes the listing hard to follow and easy to change in one spot but not another. Restructure it so each step reads on its own and results are walked once. Pairs, their order, the reported video count and error behaviour must stay the same.

The body of q carries several jobs at once. It filters the split path, fills dirEntries with shares or volumes at the root, and for any other path prepares a source, opens it, counts videos, reports the count and turns subdirectories into pairs. Each job is small, but nested inside one another they force a reader to hold the whole method in mind to check any one of them. Nothing here is wrong in its result; the trouble is the shape.

The clearest symptom is the kind test. isShareOrLocal is already computed from source.kind before the root branch, yet the branch that builds dirPath asks the same pair of equals questions again, negated, and configForRemote asks them a third time. If a further kind ever needs the same treatment, three conditions have to change together, and missing one would open a source with a path meant for another form. I reuse the flag in both places.

The flag is a faithful replacement because source is a final field and the expression is identical each time. The only way the answers could differ today is if source.kind changed while q was running, which probably never happens and would be a fault if it did. I extend the comment above the root check so it says the flag matters further down as well.

The second symptom is the filter for empty strings. One loop removes empty segments from split, and another with the same body removes empty parts from each child path. I give that filter a single home, withoutEmptyParts, which takes any Iterable and returns an ArrayList. Keeping ArrayList as the return type matters: nonEmpty goes on to calls whose parameter types I would rather not disturb, so its static type stays exactly what it is.

For the root listing I move the two loops into addShares and addVolumes, both of which append to the list they are given. I could have them return fresh lists, but q already owns dirEntries and the folder branch appends to it too, so appending keeps one list and one final sort. The read of SmbShareClient.smbConfig looks idle, since the local is not used afterwards, but touching that class may have an effect when it is first loaded. It moves along with the share loop rather than disappearing.

The folder branch stays in q, with its try and finally where they are. Moving the whole branch out is tempting, but the link between opening the source, searching and closing it is the part that most benefits from being read in one place. What clutters it is the per-entry detail, so I take that out and leave the lifecycle alone.

Inside that branch, entries is walked once to count videos and then again to pick out directories. Both loops cast the same items to NetEntry and test the same directory field, with opposite senses. A single loop can do both: a directory goes into directories, and anything else is checked for a video extension. The order within directories is still the order of entries, because items are added as they are met.

The guard on entries.isEmpty() goes with the old loop. An empty list simply gives a loop with no turns and a count of zero, which is what the guard produces now. The check for a negative videoCount stays, with its comment, because it is a deliberate response to int overflow and removing it would be a separate decision.

The timing of the report to counter is worth protecting. Today counter.k receives the count before any child path is built, so a failure while assembling pairs comes after the count has been delivered. I keep that order: the single walk only gathers directories and the number, then counter.k runs, then the pairs are made. Building pairs directly in the walk would save one short list but would move that work ahead of the report.

Child paths show a smaller waste. For each directory the loop calls b5.o_2.V0 on rawPath with a slash, although rawPath does not change between entries. I compute that value once as parent before the loop and hand it to childPath with the entry name. For a directory with no subfolders this means one call that is not made today, which is harmless because it only works on a string that has already been split.

Take a search that returns a directory named Action, a file a.MKV and a file note.txt, and suppose mkv is among the video extensions and txt is not. Under the present lines the first loop skips Action, lowercases the extension of a.MKV and raises videoCount to 1, and passes over note.txt; the second loop then collects Action. Under the new lines the one walk puts Action into directories, raises the count to 1 at a.MKV and ignores note.txt. Either way counter.k gets 1 and a single pair labelled Action is added.

For the path, if the parent value is Films, the present code filters the parts Films and Action and joins them as Films/Action, and childPath does the same. If the parent value is empty, the filter drops it and both forms give plain Action with no leading slash. I deliberately do not build parent from the nonEmpty segments instead: that might tidy doubled slashes inside a path, but it could also change the paths handed back, and that is not wanted here.

On the outside nothing moves. The constructor keeps its five parameters, and both the folder list job and the source browser pages construct this class with path, source, app, a counter and null, so they go on working unmodified. The helpers are private, and the ones that need no instance state are static, which makes plain that they do not depend on the instance.

A test should pin the results rather than the structure. Useful cases are an smb root and a local root, where the counter must remain untouched, a folder mixing directories, videos and other files, an empty folder reporting zero, and an empty path on another kind of source, which must still search. One more should make search throw and check that the remote source is closed and the exception still comes out. The header comment also needs to describe the new division of work, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders under one path of a source and reports how many video files that directory
  * holds. invoke builds a copy bound to the continuation through m and runs q. At the root of an
- * smb or local source, q lists shares or storage volumes. Otherwise it opens the source, searches
- * the directory, counts videos into counter and collects the subdirectories. q returns the
+ * smb or local source, addShares or addVolumes fills the list. Otherwise q opens the source,
+ * searches the directory and walks the results once, counting videos into counter and keeping
+ * the subdirectories, whose paths are built by childPath. q returns the
  * collected (path, label) pairs after sorting them.
  */
 package app.ui;
@@ -58,6 +59,30 @@
         return coroutine;
     }
 
+    /** Adds one pair per share of an smb source. */
+    private void addShares(ArrayList dirEntries) {
+        SmbConfig smbConfig = SmbShareClient.smbConfig;
+        Iterable shares = SourceBrowserKt.smbShareNames(source);
+        for (Object shareName : shares) {
+            String name = (String) shareName;
+            // Each share name serves as both the path and the label.
+            dirEntries.add(new Pair(name, name));
+        }
+    }
+
+    /** Adds one pair per storage volume of the device. */
+    private void addVolumes(ArrayList dirEntries) {
+        ArrayList localVolumes = UiUtils.listStorageDirectories(app);
+        for (Object volume : localVolumes) {
+            VolumeInfo localVolume = (VolumeInfo) volume;
+            String volName = b5.v_2.d0(
+                    b5.o_2.V0(localVolume.root, '/'), '/', '|');
+            // The volume path is derived from localVolume.root through b5.o_2.V0 and
+            // b5.v_2.d0, while the label comes from the volume itself.
+            dirEntries.add(new Pair(volName, localVolume.label));
+        }
+    }
+
     @Override
     public final Object q(Object result) {
         F4.a.e(result);
@@ -69,38 +94,20 @@
         Iterable split = b5.o_2.H0(rawPath, delimiters);
         // An empty or all-slash path leaves nonEmpty empty, which is what selects the root listing
         // below for smb and local sources.
-        ArrayList nonEmpty = new ArrayList();
-        for (Object item : split) {
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
-            }
-        }
+        ArrayList nonEmpty = withoutEmptyParts(split);
 
         // (path, label) pairs of the entries to show
         ArrayList dirEntries = new ArrayList();
 
         // At the root of an SMB or local source, list its shares or storage volumes
         boolean isShareOrLocal = "smb".equals(source.kind) || "local".equals(source.kind);
-        // Other kinds always take the search branch, even with an empty path.
+        // Other kinds always take the search branch, even with an empty path. There the same flag
+        // decides how the directory path and the source to open are prepared.
         if (isShareOrLocal && nonEmpty.isEmpty()) {
             if ("smb".equals(source.kind)) {
-                SmbConfig smbConfig = SmbShareClient.smbConfig;
-                Iterable shares = SourceBrowserKt.smbShareNames(source);
-                for (Object shareName : shares) {
-                    String name = (String) shareName;
-                    // Each share name serves as both the path and the label.
-                    dirEntries.add(new Pair(name, name));
-                }
+                addShares(dirEntries);
             } else {
-                ArrayList localVolumes = UiUtils.listStorageDirectories(app);
-                for (Object volume : localVolumes) {
-                    VolumeInfo localVolume = (VolumeInfo) volume;
-                    String volName = b5.v_2.d0(
-                            b5.o_2.V0(localVolume.root, '/'), '/', '|');
-                    // The volume path is derived from localVolume.root through b5.o_2.V0 and
-                    // b5.v_2.d0, while the label comes from the volume itself.
-                    dirEntries.add(new Pair(volName, localVolume.label));
-                }
+                addVolumes(dirEntries);
             }
         } else {
             // List the subdirectories of the requested path
@@ -111,14 +118,14 @@
             // For other kinds, dirPath joins every segment. For smb and local, it joins the list
             // returned by G4.n_2.B0(nonEmpty, 1), while resolveSourcePath above received the list
             // from G4.n_2.Z0(nonEmpty, 1).
-            if (!("smb".equals(source.kind) || "local".equals(source.kind))) {
+            if (!isShareOrLocal) {
                 dirPath = G4.n_2.L0(nonEmpty, "/", null, null, null, 62);
             } else {
                 dirPath = G4.n_2.L0(G4.n_2.B0(nonEmpty, 1), "/", null, null, null, 62);
             }
 
             // SMB and local sources are opened from a copy of the resolved source
-            NetShare configForRemote = "smb".equals(source.kind) || "local".equals(source.kind)
+            NetShare configForRemote = isShareOrLocal
                     ? NetShare.copy(resolvedSource, null, null, null, 0, null, "",
                             null, null, null, 0L, false, null, false, null, 16351)
                     : source;
@@ -132,51 +139,30 @@
                 // or throw; a failure in close is handed to F4.a.b.
                 List entries = remoteSource.search(dirPath);
 
-                // Count video files
+                // Keep the subdirectories and count the video files in one walk
+                ArrayList directories = new ArrayList();
                 int videoCount = 0;
-                if (!entries.isEmpty()) {
-                    for (Object item : entries) {
-                        NetEntry entry = (NetEntry) item;
-                        if (!entry.directory) {
-                            // Check if it's a video file
-                            String ext = b5.o_2.M0(entry.name, '.', "").toLowerCase(Locale.ROOT);
-                            if (ShareRegistry.videoExtensions.contains(ext)) {
-                                videoCount++;
-                                // videoCount turns negative only after int overflow, which is when
-                                // G4.o_2.g0 is called.
-                                if (videoCount < 0) {
-                                    G4.o_2.g0();
-                                }
-                            }
+                for (Object item : entries) {
+                    NetEntry entry = (NetEntry) item;
+                    if (entry.directory) {
+                        directories.add(entry);
+                    } else if (isVideo(entry)) {
+                        videoCount++;
+                        // videoCount turns negative only after int overflow, which is when
+                        // G4.o_2.g0 is called.
+                        if (videoCount < 0) {
+                            G4.o_2.g0();
                         }
                     }
                 }
                 // The count covers only the non-directory entries returned by this one search.
                 counter.k(videoCount);
 
-                // Collect directory entries
-                ArrayList directories = new ArrayList();
-                for (Object item : entries) {
-                    if (((NetEntry) item).directory) {
-                        directories.add(item);
-                    }
-                }
+                // Every child shares the same parent, the result of b5.o_2.V0 on rawPath.
+                String parent = b5.o_2.V0(rawPath, '/');
                 for (Object item : directories) {
-                    // Each child path joins the result of b5.o_2.V0 on rawPath with the entry
-                    // name, dropping an empty first part so no leading slash appears.
-                    String[] pathParts = new String[]{
-                            b5.o_2.V0(rawPath, '/'),
-                            ((NetEntry) item).name
-                    };
-                    Iterable joined = G4.o_2.P(pathParts);
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object part : joined) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    String joinedPath = G4.n_2.L0(nonEmptyParts, "/", null, null, null, 62);
-                    dirEntries.add(new Pair(joinedPath, ((NetEntry) item).name));
+                    String name = ((NetEntry) item).name;
+                    dirEntries.add(new Pair(childPath(parent, name), name));
                 }
             } finally {
                 try {
@@ -191,4 +177,27 @@
         return G4.n_2.W0(dirEntries,
                 new SortComparator(17));
     }
+
+    /** Returns the non-empty strings of parts, in their order. */
+    private static ArrayList withoutEmptyParts(Iterable parts) {
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return nonEmptyParts;
+    }
+
+    /** Joins parent and name, dropping an empty parent so no leading slash appears. */
+    private static String childPath(String parent, String name) {
+        String[] pathParts = new String[]{parent, name};
+        return G4.n_2.L0(withoutEmptyParts(G4.o_2.P(pathParts)), "/", null, null, null, 62);
+    }
+
+    /** Tells from its extension, in any letter case, whether entry is a video file. */
+    private static boolean isVideo(NetEntry entry) {
+        String ext = b5.o_2.M0(entry.name, '.', "").toLowerCase(Locale.ROOT);
+        return ShareRegistry.videoExtensions.contains(ext);
+    }
 }
